Work items and DE entries brought in from a block can lose their fee type even though the open cost file has a matching one. An old name such as "14.隧道" is always renumbered, so it finds nothing in a file that still uses the old numbering. New names find nothing there either. A unique code that is unknown to the current rule also discards a perfectly good name. Imported entries should keep their fee type whenever the current rule offers it by code or by name, under either numbering, because a lost type probably distorts their fees.

The fee type of an imported ZM item or DE entry comes from two attributes, fyTypeUniCode and fyTypeItem, which the handler passes to getFYTypeByCtx. That method looks for a counterpart among the fee types of the open cost file's calc rule. When it finds none it answers QFConstants.nullFYType and says nothing about it. So any weakness in the matching shows up as an entry that arrives looking complete but has no real fee type, and the user has to notice that alone.

The first weakness is in the name path. When the unique code is empty, the method looks up typeName in UPDATE_WEC812To813 and, if there is an entry, overwrites typeName with the renumbered form before it compares anything. The original name is gone at that point. This is right only if the open cost file already uses the new numbering. Nothing in the method checks that, so a file that still lists its types under the old numbers can never match an old name that has been renumbered.

A concrete case makes it plain. Take an element with no code and the name "14.隧道", and a current rule whose types include "14.隧道" but not "12.隧道". Today the map turns the name into "12.隧道", the loop compares every type with that, nothing is equal, and the result is nullFYType. The type the element asks for sits in the list the whole time. With the name as written tried first, the same input returns the "14.隧道" type at once.

The mirror image fails too. An element with no code and the name "12.隧道", read into that same old-numbered rule, has no entry as a key in the map, so it is compared unchanged and finds nothing. The knowledge that the two names mean the same type is already in the class, but it is used in one direction only. After the work this input misses on its own name, misses on the forward rename, and then finds "14.隧道" through the reverse one.

The second weakness is the strict split between code and name. As soon as fyUniCode is non-empty, only the code is compared and typeName is never consulted. If the block comes from a file whose rule carries other codes, say the code "X1" with the name "12.隧道", and the open rule has a "12.隧道" type under a different code, today's answer is nullFYType. The better answer is the "12.隧道" type, since the element itself names it and the rule has it.

I therefore settle on one order of preference: the unique code if it matches, then the name exactly as written, then the name under the other numbering, then nullFYType. The code stays in front because it is the more precise identifier, and an element whose code matches today must go on getting exactly the type it gets now. Each later step only runs when the earlier ones find nothing, so it can only turn a miss into a hit in the code case.

One alternative is to detect which numbering the open cost file uses and pick the rename direction from that. I see nothing in this method that tells the two apart, and a guess from the type names would amount to the same comparison with an extra layer on top. Trying the exact name first needs no detection, because the rule's own list answers the question. Another option is to drop the renaming altogether, but that would break old blocks read into new files, which is the very case the map exists for.

For the reverse direction I prefer to derive a second map from the first in the static block, rather than write the pairs out again by hand. Two hand-kept tables would drift apart the next time someone adds a pair. The inversion is only safe if no two old names share a new one. In the entries around "17.不取综合费" the targets "12.隧道", "13.钢材及钢结构（一般）", "13-1.钢材及钢结构（金属标志牌等）" and "00.不取综合费" are all distinct. The text after the number also carries over, so a clash is unlikely among the rest.

The static setup needs some care with order. The reverse map has to be filled after the last put into the forward one, otherwise it silently misses the later pairs. Putting the loop right behind the "17.不取综合费" entry does that, and anyone adding a pair above it gets both directions for free. The comment on the forward map also says it is used only when an element has no unique code. That stops being true once an unmatched code falls through to the name, so it has to be reworded.

The present loops have no break, so when several types share a name or a code, the last one wins. That may be accidental, but which of two equal types a user gets is not what this work is about, so I keep the loops running to the end in the new lookups. The comparison also stays a plain equals on the whole string. Loosening it, for instance by ignoring the number in front, could join types that really are different, and the tables already say precisely which names correspond.

Some inputs must stay as they are. With no cost file, or with no calc rule, the answer is still nullFYType before any matching starts. The block context is also built from a fork alone in one place in the program, and there every type probably stays nullFYType as it does now. An element with neither code nor name gets nullFYType as well, since both steps are skipped for empty strings. A name that has no entry in a map yields null there, so the name lookup has to treat a null name as no match.

One outcome does shift for input that resolves today. If a rule contains both "14.隧道" and "12.隧道", an element named "14.隧道" without a code currently lands on "12.隧道" and will land on "14.隧道" instead. I think that is correct, because the element states exactly that name, and a rule with both is probably a hand-edited one. Still, it is the one place where a previously found type is swapped for another, so it deserves to be known.

The fallback from an unmatched code rests on fyTypeItem holding the name even when a code is written. The present code already compares that attribute with getName when the code is missing, so the meaning is settled, but whether the writing side always fills it alongside a code still has to be checked. If it does not, typeName is empty and the result is nullFYType as today. It is also worth checking that an element saved deliberately without a fee type does not carry a name that some rule lists.

A test should pin down the order of preference with small rules. An old name goes to the old type in an old-numbered rule and to "12.隧道" in a new-numbered one; "12.隧道" goes to "14.隧道" in the old one. A matching code wins even when the name points at a different type, and an unknown code with a known name finds the name. An unknown code with an unknown name gives nullFYType. Running the same cases for a ZM item and a DE entry is cheap and shows that both benefit.

@@ -163,9 +163,14 @@
 	
 	/**
 	 * Old fee-type names mapped to renumbered ones, such as "14.隧道" to "12.隧道". It is used only
-	 * when an element carries no fee-type unique code.
+	 * when neither the unique code nor the name as written matches a type of the current rule.
 	 */
 	private static final Map<String, String> UPDATE_WEC812To813;
+	/**
+	 * The same pairs the other way round, such as "12.隧道" to "14.隧道", for blocks with new names
+	 * that are read into a cost file still using the old numbering.
+	 */
+	private static final Map<String, String> RESTORE_WEC813To812;
 
 	static {
 		UPDATE_WEC812To813 = new HashMap<String, String>();
@@ -176,6 +181,12 @@
 		UPDATE_WEC812To813.put("15.钢材及钢结构（一般）", "13.钢材及钢结构（一般）");
 		UPDATE_WEC812To813.put("16.钢材及钢结构（金属标志牌等）", "13-1.钢材及钢结构（金属标志牌等）");
 		UPDATE_WEC812To813.put("17.不取综合费", "00.不取综合费");
+
+		// Derived from the finished map above, so both directions always hold the same pairs.
+		RESTORE_WEC813To812 = new HashMap<String, String>();
+		for (Entry<String, String> renamed : UPDATE_WEC812To813.entrySet()) {
+			RESTORE_WEC813To812.put(renamed.getValue(), renamed.getKey());
+		}
 	}
 
 	/**
@@ -215,8 +226,9 @@
 		costFile = crt == null ? null : crt.getCostFile();
 		// ZMITEM
 		this.addUnMarshal(new UBlockZMItemEntity(this, importedIdZMMap) {
-			// After the base properties are filled, the fee type is resolved from the
-			// fyTypeUniCode and fyTypeItem attributes against the current cost file's rule.
+			// After the base properties are filled, the fee type is resolved against the current
+			// cost file's rule: by the fyTypeUniCode attribute first, and by the name in
+			// fyTypeItem when the code is missing or unknown there.
 			protected void fillProps(ZMItemEntity value) {
 				super.fillProps(value);
 				value.setFyTypeItem(getFYTypeByCtx(this.attribute("fyTypeUniCode"), this.attribute("fyTypeItem")));
@@ -562,37 +574,66 @@
 
 
 	/**
-	 * With no cost file or no calc rule, the result is nullFYType. When the unique code is empty,
-	 * the name is first renamed through UPDATE_WEC812To813 and then matched by name; otherwise the
-	 * match is by unique code. The loops don't break, so the last match wins. No match gives
-	 * nullFYType.
+	 * With no cost file or no calc rule, the result is nullFYType. The unique code is matched
+	 * first. When it is empty or belongs to no type of the current rule, the name decides, under
+	 * either numbering. No match gives nullFYType.
 	 */
 	private UserFYTypeItem getFYTypeByCtx(String fyUniCode, String typeName) {
 		if (this.costFile == null) return QFConstants.nullFYType;
 		UserCalcRule rule = this.costFile.getUserCalcRule();
 		if (rule == null) return QFConstants.nullFYType;
-		if (StringUtil.empty(fyUniCode)) {
-			String newName = UPDATE_WEC812To813.get(typeName);
-			if (newName != null) {
-				typeName = newName;
-			}
-			if (StringUtil.empty(typeName))
-				return QFConstants.nullFYType;
-			UserFYTypeItem tmp = null;
-			for (UserFYTypeItem fyType : rule.getFYTypeItems()) {
-				if (typeName.equals(fyType.getName())) {
-					tmp = fyType;
-				}
-			}
-			return tmp == null ? QFConstants.nullFYType : tmp;
-		} else {
-			UserFYTypeItem tmp = null;
-			for (UserFYTypeItem fyType : rule.getFYTypeItems()) {
-				if (fyUniCode.equals(fyType.getUniCode())) {
-					tmp = fyType;
-				}
-			}
-			return tmp == null ? QFConstants.nullFYType : tmp;
-		}
+		UserFYTypeItem found = null;
+		if (!StringUtil.empty(fyUniCode)) {
+			found = findFYTypeByUniCode(rule, fyUniCode);
+		}
+		if (found == null && !StringUtil.empty(typeName)) {
+			found = findFYTypeByAnyName(rule, typeName);
+		}
+		return found == null ? QFConstants.nullFYType : found;
+	}
+
+	/**
+	 * Returns the type of the rule with this unique code, or null. The loop doesn't break, so the
+	 * last match wins.
+	 */
+	private UserFYTypeItem findFYTypeByUniCode(UserCalcRule rule, String fyUniCode) {
+		UserFYTypeItem tmp = null;
+		for (UserFYTypeItem fyType : rule.getFYTypeItems()) {
+			if (fyUniCode.equals(fyType.getUniCode())) {
+				tmp = fyType;
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * Tries the name as written first, because the cost file may use the same numbering as the
+	 * block. Only then is the name translated, from old to new and from new to old.
+	 */
+	private UserFYTypeItem findFYTypeByAnyName(UserCalcRule rule, String typeName) {
+		UserFYTypeItem found = findFYTypeByName(rule, typeName);
+		if (found == null) {
+			found = findFYTypeByName(rule, UPDATE_WEC812To813.get(typeName));
+		}
+		if (found == null) {
+			found = findFYTypeByName(rule, RESTORE_WEC813To812.get(typeName));
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the type of the rule with exactly this name, or null. A null name, meaning that no
+	 * translation exists, matches nothing. The last match wins here too.
+	 */
+	private UserFYTypeItem findFYTypeByName(UserCalcRule rule, String typeName) {
+		if (typeName == null)
+			return null;
+		UserFYTypeItem tmp = null;
+		for (UserFYTypeItem fyType : rule.getFYTypeItems()) {
+			if (typeName.equals(fyType.getName())) {
+				tmp = fyType;
+			}
+		}
+		return tmp;
 	}
 }
